When the news feed screen is set up wrongly, the failure says too little. A wrong application class, an unregistered feature and a provider that returns null all give the same message. Dependencies of the wrong type end in a bare ClassCastException, and a missing activity in a NullPointerException. A fragment built without its arguments gets through attaching and only fails later. Each of these mistakes should stop the screen while it attaches, with an IllegalStateException that states the actual cause, so that a wiring mistake can be fixed from the crash text alone. Correctly created screens must behave as before.

The place to start is onAttach, because everything this fragment needs from outside is collected there. It takes the activity, casts the application context to ComponentDependenciesProvider, looks up the entry for FeedNewsFeatureApi, calls get() on it, casts the result and hands it to NewsFeedComponentHolder.init. Any of these steps can fail, and each failure has a different cause.

The safe-call chain hides which step failed. The as? cast, the ?.get lookup and the final ?.get() all collapse to null, and one elvis operator turns that null into a single IllegalStateException. Its text names FeedNewsFeatureApi and the activity, but not whether the application is the wrong class, has no entry for the feature, or holds a provider that returned nothing.

Two other failures do not use that message at all. A missing activity raises a NullPointerException whose text speaks of "live activity component dependencies", which reads like a lookup problem although no lookup has happened yet. Dependencies of the wrong type reach the unchecked `dependencies as FeedNewsFeatureApi`, and the ClassCastException from there mentions two types but neither the activity nor the feature lookup that produced them.

The argument bundle has a similar weakness. isInnerScreen reads it through requireArguments inside a lazy, so a missing bundle is only noticed when that property is first used. The tagObjectId line in initRecycler does the opposite: it uses `arguments?.getString(...).orEmpty()`, so a missing bundle passes for an empty id. One mistake is therefore tolerated in one place and fatal in another, and the fatal case arrives well after the fragment has been attached.

I want all of this settled in onAttach, before the component holder is touched. The activity check comes first, then the bundle check, then the dependency lookup, and only a successful lookup reaches NewsFeedComponentHolder.init. The existing rules, that init precedes getComponent and that injection precedes super.onAttach, stay exactly as they are.

For the lookup I keep the chain but store its intermediate results in findFeatureDependencies: componentProvider, featureProvider and dependencies. If dependencies is a FeedNewsFeatureApi, the function returns it at once, so the normal path does the same lookups in the same order as today. Otherwise a when expression examines those values in lookup order and picks the reason. The first null found is the step that failed, and if none is null, the object has the wrong type.

I considered a separate throw after every step, which the elvis style of the present code suggests. That would repeat the feature and activity part of the message four times, and the copies could drift apart. Building one reason and throwing once keeps the familiar opening, "Can not find component dependencies for", and only adds the cause after a colon. Anyone who searches crash texts for that opening still finds these failures.

Take an application that implements ComponentDependenciesProvider but has no entry for this feature. Under the present lines dependenciesProvider is null, and the exception ends with the activity. An application that does not implement the interface at all gives exactly the same text. With the new lines the first case ends in "the application has no entry registered for it", and the second says that the application, which it prints, is not a ComponentDependenciesProvider.

For the bundle, take a fragment made with a plain `NewsFeedFragment()`. Today the tagObjectId line gives it an empty string as if nothing were wrong, and requireArguments throws only when an option such as arg_inner_screen is first read. With checkArgumentsPresent the same fragment is refused in onAttach, and the message tells the developer to use createFragment. I mention that function because all its options have defaults, so the bare constructor looks harmless.

The check must not reject valid callers. createFragment always assigns a Bundle, whichever options are passed, and the navigation code, the bottom tab factory and the tags screen all obtain the fragment through it. The framework also restores the arguments of a fragment that it recreates, so the check holds after process death too.

I deliberately check the bundle and not its individual keys. getBoolean gives false for an absent key, and a bundle restored from saved state might lack a key that a later version of the app writes. Demanding every key would turn a harmless default into a crash. For the same reason a null tag object id remains valid: the initRecycler line now calls requireArguments, but it keeps orEmpty, so a null entry still becomes an empty string.

The exception types change in two cases, and that is intended. The missing activity and the wrong dependency type both become IllegalStateException, which is what the missing-dependency case throws already and what checkNotNull throws for the bundle. Code that catches NullPointerException or ClassCastException around attaching a fragment would be very unusual, but a quick search for such a catch is still worthwhile. An exception thrown by the provider's own get() is not wrapped, so its stack trace still points to the real fault.

Several comments have to follow the code. The class header describes the lookup in onAttach, the note on isInnerScreen says that requireArguments throws when no bundle was set, and the comment in initRecycler speaks of a missing argument. All three should describe the early check instead. The KDoc on the companion object should also state that createFragment is the supported way to create the screen, because onAttach now enforces it.

Tests should pin down the reasons separately, since telling them apart is the whole point. With a fake application, one case each for a wrong application class, an absent entry, a provider returning null and a provider returning an unrelated object should expect an IllegalStateException and check the distinguishing part of its message. Another case should attach a fragment without arguments and expect the failure during attach, with createFragment mentioned. Finally, a fragment from createFragment with all defaults should attach normally and pass an empty tagObjectId to its adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows a news feed screen whose toolbar, refresh, paging and list-item actions are passed to
  * NewsFeedViewModel, while the view model's state and one-off side effects come back through
- * render and sideEffect. Dependencies are looked up through the application in onAttach, injected,
- * and only then is super.onAttach called. The view model cannot be built before that, because its
+ * render and sideEffect. onAttach first checks what the screen cannot work without: an activity, the
+ * argument bundle and the feature dependencies, which are looked up through the application. A
+ * missing one is reported there as an IllegalStateException that names the cause. The dependencies
+ * are then injected, and only after that is super.onAttach called. The view model cannot be built
+ * before injection, because its
  * factory is an injected field. render updates the toolbar title, swipe-refresh, load-more gating,
  * adapter items and update indicator. Screen options travel in the argument bundle that
  * createFragment fills.
@@ -63,8 +66,8 @@
     private val viewModelDelegate: NewsFeedViewModel by viewModels { viewModelFactory }
 
     /**
-     * Read once, on first use. requireArguments throws if no bundle was set, and getBoolean gives
-     * false when the key is absent.
+     * Read once, on first use. onAttach has already refused a fragment without a bundle, so only a
+     * single key can be absent here, and getBoolean gives false for it.
      */
     private val isInnerScreen: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getBoolean("arg_inner_screen")
@@ -120,21 +123,15 @@
     override fun getToolbarTitleResId(): Int = R.string.news
 
     override fun onAttach(context: Context) {
-        // Throws if there is no activity, or if the application is not a
-        // ComponentDependenciesProvider holding an entry for FeedNewsFeatureApi.
-        val activity = activity ?: throw NullPointerException(
-            "Can not find live activity component dependencies for ${FeedNewsFeatureApi::class.java} $this"
+        // A broken setup is reported here, before the component holder is touched. Every check
+        // throws IllegalStateException with the cause in its message.
+        val activity = activity ?: throw IllegalStateException(
+            "Can not attach $this: it has no activity to look up ${FeedNewsFeatureApi::class.java} through"
         )
-        val dependenciesProvider = (activity.applicationContext as? ComponentDependenciesProvider)
-            ?.dependencies
-            ?.get(FeedNewsFeatureApi::class.java)
-        val dependencies = dependenciesProvider?.get()
-            ?: throw IllegalStateException(
-                "Can not find component dependencies for ${FeedNewsFeatureApi::class.java} $activity"
-            )
-        // The cast throws ClassCastException if the stored dependencies are another type. init
-        // must come before getComponent, and injection before super.onAttach.
-        NewsFeedComponentHolder.init(dependencies as FeedNewsFeatureApi)
+        checkArgumentsPresent()
+        val dependencies = findFeatureDependencies(activity)
+        // init must come before getComponent, and injection before super.onAttach.
+        NewsFeedComponentHolder.init(dependencies)
         NewsFeedComponentHolder.getComponent().inject(this)
         super.onAttach(context)
     }
@@ -181,6 +178,47 @@
         viewModelDelegate.onViewCreated()
     }
 
+    /**
+     * createFragment always sets a bundle, even when every option keeps its default, so a missing
+     * one means that the fragment was constructed directly. requireArguments would throw as well,
+     * but only when an option is first read, and without saying how to create the screen.
+     */
+    private fun checkArgumentsPresent() {
+        checkNotNull(arguments) {
+            "Can not attach $this: it has no arguments, create it with NewsFeedFragment.createFragment"
+        }
+    }
+
+    /**
+     * Returns the dependencies that the application registers for FeedNewsFeatureApi. Each way the
+     * lookup can fail has its own reason in the message, because each is fixed in a different
+     * place: the application class, its registered entries, or the provider behind the entry.
+     */
+    private fun findFeatureDependencies(activity: Context): FeedNewsFeatureApi {
+        val applicationContext = activity.applicationContext
+        val componentProvider = applicationContext as? ComponentDependenciesProvider
+        val featureProvider = componentProvider
+            ?.dependencies
+            ?.get(FeedNewsFeatureApi::class.java)
+        val dependencies = featureProvider?.get()
+        if (dependencies is FeedNewsFeatureApi) return dependencies
+
+        // Checked in lookup order, so the first null is the step that failed.
+        val reason = when {
+            componentProvider == null ->
+                "the application $applicationContext is not a ComponentDependenciesProvider"
+            featureProvider == null ->
+                "the application has no entry registered for it"
+            dependencies == null ->
+                "the registered provider returned null"
+            else ->
+                "the registered provider returned ${dependencies.javaClass.name}, which does not implement it"
+        }
+        throw IllegalStateException(
+            "Can not find component dependencies for ${FeedNewsFeatureApi::class.java} $activity: $reason"
+        )
+    }
+
     private fun handleUpdateIndicator(state: NewsScreenState) {
         // Runs on every render: show is called again whenever the flag holds, and hide otherwise,
         // so the indicator follows the state.
@@ -197,8 +235,8 @@
 
     private fun initRecycler() = with(viewBinding.rvScreenData) {
         addOnScrollListener(loadMoreListener)
-        // A missing or null argument becomes an empty string.
-        val tagObjectId = arguments?.getString("arg_tag_object_id").orEmpty()
+        // The bundle is always there after onAttach. A null or absent id becomes an empty string.
+        val tagObjectId = requireArguments().getString("arg_tag_object_id").orEmpty()
         adapter = NewsFeedAdapter(
             tagObjectId = tagObjectId,
             adsProvider = adsDelegatesProvider.get(),
@@ -280,6 +318,9 @@
     }
 
     /**
+     * The supported way to create the screen. All options have defaults, but the constructor alone
+     * is not enough: onAttach throws IllegalStateException for a fragment without a bundle.
+     *
      * Every option goes into the argument bundle. Null strings are stored as null entries, so
      * their keys are still present.
      */
